A config built without a content layout is accepted today, even though BaseActivity always inflates that layout and the unset value 0 cannot be inflated. The mistake only shows up later, as a resource failure inside the activity's creation, far from the code that forgot the layout. Building such a config should fail at once with a clear message, and the comments should say so.

The builder copies whatever it holds into the config, and `build` never checks anything. Every field falls back to its Java default when left unset. For the flags and for `toolBarLayoutId` that is fine, because 0 is documented as "no toolbar" and `BaseActivity` tests `config.toolBarLayoutId != 0` before inflating it. `layoutId` gets no such treatment. `BaseActivity` passes `config.layoutId` straight to `LayoutInflater.inflate` when it builds the `StateLayout`, and the field's own comment says the unset value 0 cannot be inflated. So a forgotten `layoutId(...)` call produces a config that looks valid but is guaranteed to break. The failure then happens during `onCreate`, probably as a resource-not-found error from the inflater, with nothing in it that points back to the builder chain in the subclass's `getConfig`.

The fix belongs in `build`. It is the single point every config passes through, and it already has the builder's final values. If `layoutId` is still 0 there, I throw an `IllegalStateException` whose message names the missing setting. An exception fits better than substituting some fallback layout: there is no sensible default content for an arbitrary activity, and quietly showing an empty screen would hide the bug. I also considered checking inside the `layoutId` setter, but that would only catch an explicit `layoutId(0)` and miss the common case where the setter is never called. Checking in `build` covers both. `IllegalStateException` matches the situation, because the builder is in a state that cannot yet produce a config, rather than having received a bad argument at that moment.

Only 0 is rejected. Application and framework resource ids are positive ints, so a range check would add nothing real, and 0 is exactly the "unset" marker the comments talk about. `toolBarLayoutId` stays optional with 0 meaning no toolbar, and the flags keep their false defaults. `build` can still be called repeatedly. Each successful call still makes an independent config, and a call made before the layout is set now throws instead of handing out a broken config. Three comments would become inaccurate, so they need updating. The file header claims anything left unset keeps the Java default. The `layoutId` field comment only warns that 0 cannot be inflated. The `build` javadoc says nothing about the new failure.

Here is an example. `ActivityConfig.builder().toolBarLayoutId(someToolbar).hasBackBtn(true).build()` currently returns a config with `layoutId` 0, and the activity fails later while inflating. With the check, the same chain throws `IllegalStateException` at `build()`, in the caller's own frame. `ActivityConfig.builder().layoutId(someLayout).build()` behaves exactly as before and yields `layoutId` equal to `someLayout`, with everything else at 0 or false. The activities that build configs probably all set a layout already, since otherwise they could not start, so none of them should notice a difference.

A test should check three things. `build()` without `layoutId` throws `IllegalStateException`. `layoutId(0)` followed by `build()` throws as well. Any non-zero `layoutId` builds and copies every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings BaseActivity.onCreate reads, filled through a Builder whose setters each
  * return the builder for chaining. build copies the builder's current values into final fields, so
  * later builder changes do not reach a config already built. Anything left unset keeps the Java
- * default: 0 for ids and false for flags.
+ * default: 0 for ids and false for flags. The one exception is the content layout id, which is
+ * required: build rejects the unset value 0.
  */
 package com.github.dorbevo.box.activity;
 
@@ -12,7 +13,7 @@
 public class ActivityConfig {
     /**
      * BaseActivity inflates this as the content, so it must name a real layout; the unset value 0
-     * cannot be inflated.
+     * cannot be inflated, and build refuses to make a config with it.
      */
     final int layoutId;
     final int toolBarLayoutId;
@@ -107,9 +108,15 @@
 
         /**
          * Can be called more than once, and each call makes a separate config from the values set
-         * so far.
+         * so far. The layout id has to be set first, because BaseActivity cannot inflate the unset
+         * value 0; a missing layout is reported here instead of when the activity is created.
+         *
+         * @throws IllegalStateException if layoutId was never set or was set to 0
          */
         public ActivityConfig build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("layoutId must be set to a layout resource before build()");
+            }
             return new ActivityConfig(this);
         }
     }
